The page bridge set by a subclass is always exposed to JavaScript under its Java class's simple name. Pages therefore depend on how the class is named, and a bridge written as an anonymous class gets an empty name. Subclasses should be able to choose the name pages use.

Today `setBridge` only stores the object. `initWebView` then registers it with `addJavascriptInterface` under `bridge.getClass().getSimpleName()`. The name a page calls, such as `window.SomeBridge`, is fixed by the Java class name. Renaming or moving the class silently breaks every page that uses it. An anonymous bridge, which is the easiest thing for a subclass to write inline, has an empty simple name, so it is registered under "" and no page can reach it. This base activity is also opened directly as a plain web page host. A subclass that wants to reuse an existing page contract needs to pick the name that page already expects.

I want to keep the existing `setBridge(Object)` signature so current subclasses behave exactly as before. I'll add an overload that also takes the JavaScript name, and keep that name in a field next to `layoutFixer`. The single-argument form delegates with a null name. Calling it again after a named call therefore clears the old name instead of leaving a stale one in place. `initWebView` uses the stored name when it is non-null and non-empty. Otherwise it falls back to `getSimpleName()` as it does now. I considered an overridable getter for the name, but subclasses already configure the bridge through a setter, and keeping the name beside the object means the two always change together.

Some examples. A class named `PageBridge` passed through `setBridge(bridge)` is still registered as "PageBridge", both today and afterwards. The same object passed as `setBridge(bridge, "native")` is registered as "native". An anonymous bridge passed without a name is still registered under "", unchanged. Passing a name is now the way to make such a bridge usable. An empty string given as the name is treated like no name, so it cannot register anything under "" unless the class name itself is empty.

The default bridge added in `addJsInterfaces` through `WebBridge` is not affected. A test should check three things: the fallback to the simple name, that an explicit name wins, and that calling the one-argument setter after the two-argument one goes back to the class name.

@@ -21,6 +21,8 @@
 
 public class BaseWebActivity extends WebBrowserActivity {
     private SoftInputLayoutFixer layoutFixer;
+
+    private String bridgeName;
 
     public static long getSessionId() {
         return -4425139561675736865L;
@@ -81,12 +83,25 @@
 
     /** The page bridge a subclass sets; initWebView registers it. */
     public void setBridge(Object bridge) {
+        setBridge(bridge, null);
+    }
+
+    /**
+     * The page bridge a subclass sets, exposed to the page under the given name.
+     * A null or empty name falls back to the bridge's simple class name.
+     */
+    public void setBridge(Object bridge, String name) {
         this.bridge = bridge;
+        this.bridgeName = name;
     }
 
     public void initWebView() {
         if (bridge != null) {
-            getWebView().addJavascriptInterface(bridge, bridge.getClass().getSimpleName());
+            String name = bridgeName;
+            if (name == null || name.isEmpty()) {
+                name = bridge.getClass().getSimpleName();
+            }
+            getWebView().addJavascriptInterface(bridge, name);
         }
     }
 
